The deferred profile screen call accepts a change flags value as its last constructor argument, but that value never reaches the screen. On replay the change mask always comes from one fixed number, so the screen is told the same thing about its arguments whatever the creator of the call recorded. That can make it treat an argument as unchanged when it is not. The replayed profile screen should get a mask based on the flags its creator passed, as the other two screens do. Its ordinary integer argument, and the other two screens, must behave as before.

The constructor for the profileScreen variant ends with an int called isActive, and nothing is done with it. In the other two constructors the trailing int is stored in flags, and the comment on that field says branches 0 and 1 set its lowest bit and spread it into the mask. So by position the trailing int of the third constructor is almost certainly the same kind of value: the change flags known when the call was created. The name isActive hides that, which makes the omission easy to miss.

The cause lies in how flags is shared. The profile variant has a real int argument for its screen, searchScopeProfile, and that one takes the flags field. The change flags are then left without a home, and apply2 fills the gap with the literal 24577. The comment there even explains the constant by saying that flags is already used as the seventh screen argument. That explains why flags cannot supply the mask, but not why a recorded value should be ignored.

The constant is not neutral. 24577 is 24576 plus the lowest bit, and 24576 is bits 13 and 14. In the usual Compose layout, where each parameter has three bits above the lowest one, those bits belong to the fifth parameter and mark it as static. If the mask here follows that layout, which I infer from the forced low bit and have not confirmed in UiUtils.spreadBits, every replay asserts that the fifth screen argument never changes. A creator that passes a fresh callback there could then see the screen keep using an old one.

Two inputs show the difference. If the creator passes 24576, spreadBits receives 24577 today, and it still receives 24577 afterwards because 24576 | 1 is the same number. If the creator passes 0, meaning nothing is known about the arguments, spreadBits still receives 24577 today, whereas it will receive 1. With 6 it will receive 7, so what the creator said about the first argument is carried along instead of being replaced by a claim about the fifth.

I want a separate int field, profileChangeFlags, for this. The alternative is to make flags hold the change flags in all three variants and move searchScopeProfile elsewhere. That reads more evenly, but flags is public, and its content for a profile call would silently change for anything that reads it. A new field leaves flags exactly as it is. Since the field is final, the other two constructors have to assign it as well; they set it to 0, because their change flags already sit in flags and nothing in their branches needs the new field. Changing the literal to 1 would also remove the false claim, but it would still discard what the creator recorded.

In apply2 the profile branch forces the lowest bit on before calling spreadBits, following the treatment that the flags comment describes for branches 0 and 1. That matters for an input of 0, and it is harmless when the bit is already set, since 24577 | 1 is still 24577. I also rename the constructor parameter to changeFlags. Java callers pass it by position, so the signature they compile against is the same, and the assignment then reads as what it is. The comments on flags and on this constructor need to mention where the mask now comes from.

The visible effect is limited to creators that pass something other than 24576 or 24577. For them the screen may compare more arguments than before, or skip some it used to compare, according to the flags they supplied. It is still worth checking that creators of the profile call pass true change flags in that last position, because until now a wrong value there had no consequence.

A test should build the profile variant with distinct values for searchScopeProfile and the trailing int, say 3 and 0, invoke it, and check that the screen receives 3 as its integer argument and the result of spreadBits(1) as its mask. A second case with 24576 should pin the mask to the result of spreadBits(24577), which guards the replay that already works.

@@ -30,9 +30,16 @@
   public final ValueConsumer param3;
   /**
    * Branches 0 and 1 set the lowest bit of this value before spreading it into the mask. Branch 2
-   * forwards it as an ordinary screen argument.
+   * forwards it as an ordinary screen argument and takes its mask from profileChangeFlags.
    */
   public final int flags;
+  /**
+   * Change flags recorded for the profileScreen variant, kept apart from flags because that field
+   * already carries a screen argument there. Branch 2 sets the lowest bit of this value before
+   * spreading it into the mask. The other variants keep their change flags in flags and leave this
+   * at 0.
+   */
+  public final int profileChangeFlags;
 
   /**
    * Builds the playerOverlay variant, keeping the arguments in call order across arg0 to arg6 and
@@ -66,6 +73,7 @@
     this.param2 = onInteraction;
     this.param3 = activeIndicatorText;
     this.flags = onDismiss;
+    this.profileChangeFlags = 0;
   }
 
   /**
@@ -101,11 +109,13 @@
     this.arg5 = onRecord;
     this.arg6 = interactionSignal;
     this.flags = onFastForward;
+    this.profileChangeFlags = 0;
   }
 
   /**
    * Builds the profileScreen variant, keeping searchScopeProfile in flags so that it can be passed
-   * to the screen as a plain int.
+   * to the screen as a plain int. The trailing changeFlags describe what is known about the other
+   * arguments. They go to profileChangeFlags, from which apply2 derives the mask.
    */
   public DeferredCall2(
           ProfileUiState uiState,
@@ -121,8 +131,9 @@
           String activeIndicatorText,
           Supplier getChannels,
           Supplier markerProgramCache1,
-          int isActive) {
+          int changeFlags) {
     this.callIndex = 2;
+    this.profileChangeFlags = changeFlags;
     this.arg0 = uiState;
     this.arg1 = markerProgramCache;
     this.param3 = onSessionCountChanged;
@@ -186,9 +197,9 @@
         return UnitValue.INSTANCE;
       }
       default: {
-        // Derives the mask from the constant 24577, because in this branch flags is passed on as
-        // the seventh screen argument.
-        int $dirty2 = UiUtils.spreadBits(24577);
+        // Derives the mask from profileChangeFlags, because in this branch flags is passed on as
+        // the seventh screen argument. The lowest bit is forced on as in the other branches.
+        int $dirty2 = UiUtils.spreadBits(this.profileChangeFlags | 1);
         CanvasFactory.profileScreen(
                 (ProfileUiState) this.arg0,
                 (List) this.arg1,
